An authentication-failed reply can carry a product offer, but a caller can only tell whether the product object is there, not whether it is fit to order. A product that arrives without an id, price or name looks like any other, with an id of 0 and null texts. Let the reply and its product say whether the offer can be ordered, and which expected JSON keys came in absent or blank, order keys apart from display texts. Existing accessors, JSON keys and parsing must stay as they are. Instances serialized by an earlier build need not stay readable.

The type is a plain mapping of a JSON reply: an integer error and an optional product, each product field bound to its key by an annotation. Gson fills what it finds and leaves the rest alone. That tolerance suits parsing, but it means the object never says afterwards what was actually received. The existing comment on the product field admits part of this: the product is null when its key is absent, and error stays 0 when its own key is absent.

What is not covered is the case in between, where the product key is present but its content is thin. An empty product object gives a non-null BleProduct whose id is 0 and whose strings are all null. Judged by getProduct alone, that is an offer just as much as a fully populated one.

This matters because of how the callers use it. The dialog decides between showing and hiding on whether product is null, and the pay screen passes the product name, the price and the id turned into a string on to its payment step. With a thin product the id becomes the text "0" and the other two are null, and nothing before that point has had a chance to notice.

Take a reply with error 1 and a product holding only the title "Offer". Today getProduct returns an object, getTitle returns "Offer", getPrice and getProductName return null, and getId returns 0. With the new methods, hasOrderableProduct on the same reply is false, and getMissingProductKeys returns product.id, product.price, product.product_name, product.small_intr, product.text_1, product.text_2 and product.btn_text, in that order.

Take next a product with id 42, price "9.90", product name "Pack" and every display text except the button text. The getters return the same as today. The product reports itself orderable, its list of missing order keys is empty, and the reply as a whole names the single key product.btn_text. A caller could then go on with the offer and fall back to its own button label.

That second case is why I split the keys into two groups. The id, price and product name are what the pay screen hands to the payment step, so without any of them an order makes no sense. The title, short intro, two texts and button text are only shown. Treating a missing subtitle as fatally as a missing price would throw away offers that can be sold, so only the first group decides orderability.

I could reject incomplete products while parsing, with a custom deserializer or by making getProduct return null. I decide against both. Either would change what existing callers get from the same reply, and the dialog would start hiding content it shows today. Reporting the gap beside the data keeps the old accessors honest and lets each screen choose when to act on it.

I could also leave the check to each screen, since all the getters are public. But the mapping between a field and its JSON key lives only here, in the annotations, and a useful answer names the key rather than the Java property. Keeping the rule next to the mapping also means the dialog and the pay screen cannot drift into two different ideas of what a complete offer is.

To keep the reported names from drifting away from the parsed ones, each key becomes a private constant used both in its annotation and in the report. Annotation arguments must be compile-time constants, and static final strings with literal initialisers satisfy that. The values are exactly the literals used now, so the wire format is untouched. Gson skips static fields by default, so the constants do not turn into JSON properties either.

The id needs its own rule because it is a primitive long. An absent key leaves it at 0, and from the object alone that cannot be told apart from a server that really sends 0. I treat 0 as missing and say so on the getter. Changing the field to a boxed Long would remove the ambiguity, but it would pull the accessor type into question for callers such as the one that calls toString on it. Whether the server ever issues id 0 is probably answered by no, but it is worth checking.

For strings, null and blank count alike, because a price made of spaces is no more usable than none. I deliberately do not parse the price as a number. The field comment says it is shown exactly as sent, and I have no ground for assuming it never carries a currency sign or other text. So orderable means that the necessary values are present, not that they are valid, and the comments should not promise more than that.

The reply-level list has to handle a null product as well. It then holds just the key product, without going on to list eight child keys that could not have arrived. When the product is there, child keys carry the product prefix so that they read as paths into the JSON. Every call builds a fresh list from the current field values, so a caller may alter its copy freely, and a later setter call is reflected in the next answer.

There is one side effect on Java serialization. Neither type declares a serialVersionUID, and the derived value depends on public methods as well as on fields, so these additions alter it. Passing an instance between screens of the same build is unaffected. Bytes written by an older build would no longer load; instances are probably never kept that long, though that still has to be checked. Pinning a number now would not help old data unless it matched the value derived today.

Tests should parse small JSON strings through Gson rather than use setters alone, since the link between key and report is the point. They should pin a missing product, an empty product object, a null id, a blank price, a product lacking only display texts and a complete one, including the order of the keys. One more should assert that the eight product getters return the same values as before for a full reply. The two screens can adopt the new answers separately, as they compile and behave unchanged without them.

@@ -2,6 +2,8 @@
  * Gson-mapped reply holding an integer error value and an optional product offer. The nested
  * product type extends a payment product base and adds two display texts, button text, id, price,
  * product name, short intro and title, each under its JSON key with a plain getter and setter.
+ * Both types can also name the expected keys that arrived absent or blank, so a caller can tell
+ * an offer that is fit to order from one that is merely present.
  * Both types declare Serializable so a whole instance can travel through Java serialization;
  * neither declares a serialVersionUID, so the runtime derives one from the class shape and
  * changing fields alters it.
@@ -12,6 +14,8 @@
 import com.branenex.client.views.pay.payhandler.bean.BasePayProduct;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BleAuthFailed implements Serializable {
     /**
@@ -20,25 +24,35 @@
      */
     public static class BleProduct extends BasePayProduct implements Serializable {
 
-        @SerializedName("text_1")
+        // Shared by the field mapping and the missing-key reports, so the two cannot drift apart.
+        private static final String KEY_TEXT_1 = "text_1";
+        private static final String KEY_TEXT_2 = "text_2";
+        private static final String KEY_BTN_TEXT = "btn_text";
+        private static final String KEY_ID = "id";
+        private static final String KEY_PRICE = "price";
+        private static final String KEY_PRODUCT_NAME = "product_name";
+        private static final String KEY_SMALL_INTR = "small_intr";
+        private static final String KEY_TITLE = "title";
+
+        @SerializedName(KEY_TEXT_1)
         private String text1;
-        @SerializedName("text_2")
+        @SerializedName(KEY_TEXT_2)
         private String text2;
-        @SerializedName("btn_text")
+        @SerializedName(KEY_BTN_TEXT)
         private String btnText;
         /**
          * The id is a long, so ids beyond the int range still parse; price stays a string, so it
          * is shown exactly as sent, with no numeric rounding.
          */
-        @SerializedName("id")
+        @SerializedName(KEY_ID)
         private long id;
-        @SerializedName("price")
+        @SerializedName(KEY_PRICE)
         private String price;
-        @SerializedName("product_name")
+        @SerializedName(KEY_PRODUCT_NAME)
         private String productName;
-        @SerializedName("small_intr")
+        @SerializedName(KEY_SMALL_INTR)
         private String smallIntr;
-        @SerializedName("title")
+        @SerializedName(KEY_TITLE)
         private String title;
 
         public String getText1() {
@@ -65,6 +79,7 @@
             this.btnText = btnText;
         }
 
+        /** 0 when the reply carried no id, so 0 counts as missing for an order. */
         public long getId() {
             return id;
         }
@@ -73,6 +88,7 @@
             this.id = id;
         }
 
+        /** Null when the reply carried no price; an order cannot go without it. */
         public String getPrice() {
             return price;
         }
@@ -81,6 +97,7 @@
             this.price = price;
         }
 
+        /** Null when the reply carried no product name; an order cannot go without it. */
         public String getProductName() {
             return productName;
         }
@@ -104,13 +121,51 @@
         public void setTitle(String title) {
             this.title = title;
         }
-    }
+
+        /**
+         * JSON keys an order cannot go without that are absent or blank. Only presence is judged;
+         * the price is not parsed.
+         */
+        public List<String> getMissingOrderKeys() {
+            List<String> missing = new ArrayList<>();
+            if (id == 0L) {
+                missing.add(KEY_ID);
+            }
+            addIfBlank(missing, KEY_PRICE, price);
+            addIfBlank(missing, KEY_PRODUCT_NAME, productName);
+            return missing;
+        }
+
+        /** JSON keys of texts that are only shown and are absent or blank. */
+        public List<String> getMissingDisplayKeys() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, KEY_TITLE, title);
+            addIfBlank(missing, KEY_SMALL_INTR, smallIntr);
+            addIfBlank(missing, KEY_TEXT_1, text1);
+            addIfBlank(missing, KEY_TEXT_2, text2);
+            addIfBlank(missing, KEY_BTN_TEXT, btnText);
+            return missing;
+        }
+
+        /** True when id, price and product name are all there; display texts do not count. */
+        public boolean isOrderable() {
+            return getMissingOrderKeys().isEmpty();
+        }
+
+        private static void addIfBlank(List<String> missing, String key, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(key);
+            }
+        }
+    }
+
+    private static final String KEY_PRODUCT = "product";
 
     /**
      * Null when the JSON has no product key or the key is null; error stays 0 when its key is
-     * absent.
+     * absent. A product that is present may still lack keys, see hasOrderableProduct().
      */
-    @SerializedName("product")
+    @SerializedName(KEY_PRODUCT)
     private BleProduct product;
     @SerializedName("error")
     private int error;
@@ -131,4 +186,28 @@
         this.error = error;
     }
 
+    /** True when the reply carries a product with everything an order needs. */
+    public boolean hasOrderableProduct() {
+        return product != null && product.isOrderable();
+    }
+
+    /**
+     * Paths of the product keys that are absent or blank, order keys first, such as
+     * product.price; just product when there is no product at all.
+     */
+    public List<String> getMissingProductKeys() {
+        List<String> missing = new ArrayList<>();
+        if (product == null) {
+            missing.add(KEY_PRODUCT);
+            return missing;
+        }
+        for (String key : product.getMissingOrderKeys()) {
+            missing.add(KEY_PRODUCT + "." + key);
+        }
+        for (String key : product.getMissingDisplayKeys()) {
+            missing.add(KEY_PRODUCT + "." + key);
+        }
+        return missing;
+    }
+
 }
